The purchase-screen tests leave several paths unchecked. The package dialog is only ever seen with two packages, or with more than six where no button fills. Nothing shows that a third package reaches the third button, or that six packages still behave normally. The price is only checked moving forward, never back to the first package. The document flow stops at the dialog and never reaches the order screen. The expired-token case never confirms that the order list stays empty, or that logging in again recovers. These cases should be covered so regressions in the purchase flow are caught.

The tests drive the purchase screen through a small set of helpers: `openBuy` starts `BuyActivity` and waits for an enabled buy button plus an order adapter, `openDialog` taps the buy button and returns the newest dialog's decor view, and `click` taps a view and then idles the main looper for 400 ms. The package dialog is exercised in two shapes. In the normal test the seeded server gives "10次" and "30次" on the first two buttons and an empty third. In `moreThanSixPackagesFillNoButton` five copies of package 1 are inserted, and the first button stays empty while confirming starts nothing.

That leaves the space between those shapes untested. There is no case with three packages, so nothing shows the third button ever receives a label. The test name puts the cut-off at six, but with two seeded packages the only count checked above two is seven. A mistake in the boundary, say treating six as "too many", would pass every current assertion. I want a case with exactly six packages that still fills the buttons and still opens an order, so the cut-off is fixed from both sides.

To build those cases I need the same seeding loop that `moreThanSixPackagesFillNoButton` already has: find package 1, `deepCopy` it, and `insert` it. Copying that loop into two more tests would triple the comment about why `deepCopy` matters. So I move it into a private helper next to `user`, taking the number of copies. The existing test then calls it with 5. Its comment is reworded to say what five copies amount to. With the two seeded packages that makes seven, which is why no button fills and confirm starts nothing. The assertions themselves do not change.

For three packages, one copy is inserted. Since it is a copy of package 1, the third button should read "10次" like the first. Tapping it should show the first package's price, "9.90". Confirming should start `ConfirmOrderActivity`, checked the same way the first test checks it, through `nextStarted` and the component class name. This probably relies on the fake server's `insert` appending rows in order, so the copy comes third. The seventh-package test already depends on inserted rows being served, so I take that as likely but note it as an assumption.

For six packages, four copies are inserted. I only read the first three buttons, because those are the only ids the file already uses. The first two keep "10次" and "30次", and the third shows the first copy's "10次". The key difference from the seven-package case is that confirming does start an activity. `nextStarted` returns an intent for `ConfirmOrderActivity` rather than null. One example makes the boundary concrete. With four copies the server holds six packages: the first button reads "10次" and confirm opens the order screen. With five copies it holds seven: the first button reads "" and `nextStarted()` is null. Both tests now sit side by side and pin that step.

The price check in the first test only goes one way. It shows "9.90", taps the second button, and sees "24.90". A dialog that sets the price once on the first change and then ignores later taps would pass. So I add a tap back on the first button, expecting "9.90", then the second again, expecting "24.90", before confirming. The confirm still happens with the second package selected. The later wait for "视频解析30次" on the order screen keeps its meaning. The comment above the clicks is rewritten to describe the round trip.

The document test checks the first order row, the dialog title and the first button, then stops. The packages flow goes on to the confirm screen and payment. Nothing shows that the document dialog's confirm leads anywhere, or that the order screen is told about a document package rather than a video one. I extend the test the same way. Confirm, expect `ConfirmOrderActivity`, start it with the returned intent, and wait until `tv_order_package` starts with "附件下载5次", the package the first button names. Then tap pay and expect the same refusal status text the package test sees, "未支付：应用商店支付不可用，本次未付款". I leave out any server-side count here. The file only shows `remainNum`, which is the view count, and guessing a download field name would make the test rest on something I have not seen.

In the expired-token test, the comment says the error path is not expected to set an order adapter. That is the reason `openBuy` is avoided there, yet nothing asserts it. A screen that shows the error view and a toast but still installs a stale adapter would pass. So I add an `assertNull` on the `lv_buy_orders` adapter after the existing checks. It turns the comment's expectation into a check, and it loosens nothing already there.

Recovery from that error is also untested. After the toast says "请先登录", the natural next step is to log in again and return to the screen. A new test does exactly that. Log in, set `app.token` to "expired", start the activity directly as the error test does, and wait for `tv_content_loading_error` to be visible. Then call `login("student", "kuozhi123")` again and open the screen through `openBuy`. That helper only returns once the adapter exists, so reaching the assertions already shows the orders loaded. I then check there is one row and that it reads "视频解析10次  ¥9.90  已支付", the same values as the first test. This probably relies on `login` replacing `app.token` with a fresh one. That is what its use at the top of every test suggests, but it still has to be checked against `AppTestCase`.

I considered other placements. I could check the six-package case inside the existing seven-package test by removing a row afterwards. But the fake server only shows `find` and `insert` here, and two separate tests read more clearly than one that mutates its own setup. I also considered reading a fourth to sixth button for the six-package case. Those ids are not used anywhere in the file, so I stay with the three that are.

Edge cases: every new test logs in first, because the error test shows that an unauthenticated order request fails and `openBuy` would then never return. The seeding helper copies package 1 fresh on each call with `deepCopy`, so repeated inserts do not share one object. That is the same property the old comment protected. The recovery test does not reuse the failed activity. It opens a new one, as `aZeroRemainCountKeepsTheLastOne` does with `again`.

Nothing outside this class changes. No helper from `AppTestCase` gains a new signature, and every call I make (`server.find`, `server.insert`, `login`, `start`, `waitFor`, `nextStarted`) is already used in this file in the same form. No import is needed. `JsonObject`, `ListView`, `Intent` and `ConfirmOrderActivity` are already imported, and `assertNull` is already statically imported.

What these tests pin down, in sum: a third package fills the third button and prices like its source, and six packages still work while seven do not. The price follows the selected button in both directions. The document purchase reaches a document order and is refused like a package one. A failed order load leaves no adapter, and a fresh login clears the failure.

The existing assertions all stay. Only the seeding loop moves, and the two comments whose wording no longer matched the surrounding lines are updated.

@@ -77,6 +77,18 @@
         return server.find("users", id);
     }
 
+    /**
+     * Inserts the given number of copies of package 1 after the seeded 10次 and 30次 packages.
+     */
+    private void addPackageCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy gives each insert its own object, so the stored package 1 row is not
+            // shared.
+            JsonObject item = server.find("packages", 1).deepCopy();
+            server.insert("packages", item);
+        }
+    }
+
     @Test
     public void packagesOrdersAndCountsThenBuyingOpensTheOrder() {
         login("student", "kuozhi123");
@@ -95,8 +107,12 @@
         assertEquals("10次", text(dialog, R.id.button_dialog_menu1));
         assertEquals("30次", text(dialog, R.id.button_dialog_menu2));
         assertEquals("", text(dialog, R.id.button_dialog_menu3));
-        // Picking the second package moves the price from 9.90 to 24.90, so the price follows the
-        // selected button.
+        // Picking the second package moves the price from 9.90 to 24.90, and picking the first
+        // again moves it back, so the price follows the selected button both ways.
+        assertEquals("9.90", text(dialog, R.id.textView_dialog_price));
+        click(dialog.findViewById(R.id.button_dialog_menu2));
+        assertEquals("24.90", text(dialog, R.id.textView_dialog_price));
+        click(dialog.findViewById(R.id.button_dialog_menu1));
         assertEquals("9.90", text(dialog, R.id.textView_dialog_price));
         click(dialog.findViewById(R.id.button_dialog_menu2));
         assertEquals("24.90", text(dialog, R.id.textView_dialog_price));
@@ -122,6 +138,15 @@
         View dialog = openDialog(activity);
         assertEquals("购买下载次数套餐", text(dialog, R.id.textView_dialog_title));
         assertEquals("5次", text(dialog, R.id.button_dialog_menu1));
+        click(dialog.findViewById(R.id.button_dialog_confirm));
+        Intent order = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+
+        // The order screen names the document package, and its payment is refused the same way.
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, order);
+        waitFor(() -> text(confirm.getWindow().getDecorView(), R.id.tv_order_package).startsWith("附件下载5次"));
+        click(confirm.findViewById(R.id.btn_order_pay));
+        assertEquals("未支付：应用商店支付不可用，本次未付款", text(confirm.getWindow().getDecorView(), R.id.tv_order_status));
     }
 
     @Test
@@ -135,6 +160,21 @@
         waitFor(() -> activity.findViewById(R.id.tv_content_loading_error).getVisibility() == View.VISIBLE);
         assertEquals("请先登录", lastToast());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srl_buy)).isRefreshing());
+        assertNull(((ListView) activity.findViewById(R.id.lv_buy_orders)).getAdapter());
+    }
+
+    @Test
+    public void loggingInAgainAfterAnOrdersErrorLoadsTheOrders() {
+        login("student", "kuozhi123");
+        app.token = "expired";
+        BuyActivity failed = start(BuyActivity.class, new Intent(app, BuyActivity.class).putExtra("type", "packages"));
+        waitFor(() -> failed.findViewById(R.id.tv_content_loading_error).getVisibility() == View.VISIBLE);
+        // A fresh login replaces the expired token, so the next visit loads the orders again.
+        login("student", "kuozhi123");
+        BuyActivity activity = openBuy("packages");
+        ListView orders = activity.findViewById(R.id.lv_buy_orders);
+        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("视频解析10次  ¥9.90  已支付", orders.getAdapter().getItem(0));
     }
 
     @Test
@@ -156,18 +196,46 @@
     @Test
     public void moreThanSixPackagesFillNoButton() {
         login("student", "kuozhi123");
-        for (int i = 0; i < 5; i++) {
-            // deepCopy gives each insert its own object, so the stored package 1 row is not
-            // shared; with these extra packages, the first menu button stays empty and confirming
-            // starts no activity.
-            JsonObject item = server.find("packages", 1).deepCopy();
-            server.insert("packages", item);
-        }
+        // Five copies make seven packages with the two seeded ones, so the first menu button
+        // stays empty and confirming starts no activity.
+        addPackageCopies(5);
         BuyActivity activity = openBuy("packages");
         View dialog = openDialog(activity);
         assertEquals("", text(dialog, R.id.button_dialog_menu1));
         click(dialog.findViewById(R.id.button_dialog_confirm));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aThirdPackageFillsTheThirdButton() {
+        login("student", "kuozhi123");
+        addPackageCopies(1);
+        BuyActivity activity = openBuy("packages");
+        View dialog = openDialog(activity);
+        assertEquals("10次", text(dialog, R.id.button_dialog_menu1));
+        assertEquals("30次", text(dialog, R.id.button_dialog_menu2));
+        assertEquals("10次", text(dialog, R.id.button_dialog_menu3));
+        // The third package is a copy of the first, so it carries the first package's price.
+        click(dialog.findViewById(R.id.button_dialog_menu3));
+        assertEquals("9.90", text(dialog, R.id.textView_dialog_price));
+        click(dialog.findViewById(R.id.button_dialog_confirm));
+        Intent order = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+    }
+
+    @Test
+    public void sixPackagesStillFillTheButtons() {
+        login("student", "kuozhi123");
+        // Four copies make exactly six packages, one fewer than the case that fills no button.
+        addPackageCopies(4);
+        BuyActivity activity = openBuy("packages");
+        View dialog = openDialog(activity);
+        assertEquals("10次", text(dialog, R.id.button_dialog_menu1));
+        assertEquals("30次", text(dialog, R.id.button_dialog_menu2));
+        assertEquals("10次", text(dialog, R.id.button_dialog_menu3));
+        click(dialog.findViewById(R.id.button_dialog_confirm));
+        Intent order = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
     }
 
     @Test
